The list of blog fields taken from a request is written out twice, once for creating a blog and once for updating one. A field added to one list and forgotten in the other would be lost silently on that path. Keep the request-to-entity field list in a single place that both operations use, with a name that says which way the data flows. Stored values and responses must stay exactly the same.

Today mapRequestToEntity names ten fields in a builder chain, from title to metaKeyword, each read from the matching getter on the DTO. The update path does the same kind of copying through setters in updateRequestFromEntity, starting with title, uploadImage and description. These are two spellings of one rule, and nothing ties them together. If a new request field reaches only the builder chain, updates ignore it. If it reaches only the setters, new blogs are stored without it. Neither slip would fail to compile or raise an exception.

Of the two, the setter version is the one I can reuse, because an update has to write onto an entity that was already loaded, which is what updateById passes in from optional.get(). A builder can only produce a fresh object, so making the update go through it would mean carrying id and addcategory over by hand. Creating can easily go the other way: build an empty Blogs, hand it to the copying method, return it. I still get the empty object from Blogs.builder().build() and not from a constructor, since the builder is what the create path uses already, and any defaults it gives to fields outside the list keep applying.

The name updateRequestFromEntity also reads backwards, as the request is the source and the entity is the target. That matters more once creation depends on it too, so I rename it to applyRequestToEntity and adjust the call in updateById. The method is private, so no other class is affected. Its comment has to say that it now serves both operations, and it keeps the warning that nulls overwrite. I leave mapRequestToEntity with its present signature, so whatever calls it needs no change.

Take a request with title "Spring tips", blogurl "spring-tips" and a null description. At present the builder gives an entity with those two values, a null description and no id. With the shared method, the empty entity starts with no id, then setTitle receives "Spring tips", setDescription receives null and the blogurl setter receives "spring-tips", so the result is the same. For an update of a stored blog titled "Old" with the same request, the title becomes "Spring tips" and the stored description is cleared, exactly as now. Clearing omitted fields on update may be debatable, but it is documented behaviour and I am not touching it.

The one thing to verify is that the setters cover all ten fields of the builder chain, because from now on creation relies on them alone. A test should create a blog from a DTO with a distinct value in every field and check each one on the entity handed to the DAO, with id and addcategory unset. A second should update a loaded entity from the same DTO and check the same ten values, plus an unchanged id and addcategory. A null field in each case pins down that null is copied and not skipped.

@@ -44,21 +44,13 @@
     }
 
     /**
-     * Builds a new entity with id unset and without addcategory.
+     * Builds a new entity with id unset and without addcategory. The fields themselves are copied
+     * by applyRequestToEntity, which updates use as well.
      */
     private Blogs mapRequestToEntity(BlogsDTO blogsDTO) {
-        return Blogs.builder()
-                .title(blogsDTO.getTitle())
-                .uploadImage(blogsDTO.getUploadImage())
-                .description(blogsDTO.getDescription())
-                .date(blogsDTO.getDate())
-                .blogcategry(blogsDTO.getBlogcategry())
-                .authername(blogsDTO.getAuthername())
-                .metetitle(blogsDTO.getMetetitle())
-                .metedescription(blogsDTO.getMetedescription())
-                .blogurl(blogsDTO.getBlogurl())
-                .metaKeyword(blogsDTO.getMetaKeyword())
-                .build();
+        Blogs blogs = Blogs.builder().build();
+        applyRequestToEntity(blogs,blogsDTO);
+        return blogs;
     }
 
     @Override
@@ -117,7 +109,7 @@
             // turns that into an error response with the exception's message.
             Blogs blogs = optional.get();
             // No validation runs on this path, so any DTO values are applied as given.
-            updateRequestFromEntity(blogs,blogsDTO);
+            applyRequestToEntity(blogs,blogsDTO);
             Blogs saveBlogs = blogsDAO.updateById(blogs);
             return ApplicationResponse.success("Successfull update by blogs id",saveBlogs);
         }catch (Exception e){
@@ -126,10 +118,11 @@
     }
 
     /**
-     * Overwrites each mapped field with the DTO value, nulls included, so a DTO that omits a field
-     * clears it. id and addcategory stay unchanged.
+     * Copies the request fields onto the entity, for both create and update, so the DTO-to-entity
+     * field list exists only here. Each mapped field is overwritten with the DTO value, nulls
+     * included, so a DTO that omits a field clears it. id and addcategory stay unchanged.
      */
-    private void updateRequestFromEntity(Blogs blogs, BlogsDTO blogsDTO) {
+    private void applyRequestToEntity(Blogs blogs, BlogsDTO blogsDTO) {
         blogs.setTitle(blogsDTO.getTitle());
         blogs.setUploadImage(blogsDTO.getUploadImage());
         blogs.setDescription(blogsDTO.getDescription());
